When a soft biometric migration stops early, `handleSoftBiometricsMigration` starts the classic flow and returns nothing. The calling code therefore cannot tell a user who needs no migration from one whose sign-on page, sign-on or token exchange went wrong.

Let the function return how the run ended. The result should distinguish: migration not needed, a blank sign-on page, a page without a sign-on form, a sign-on answered with the form again, a sign-on without an auth code for any other reason, a failed token exchange, and a completed run. Callers that ignore the result should notice no difference, and every early stop must still start the classic flow.

`handleSoftBiometricsMigration` runs a chain of steps and can leave that chain at four points. It leaves when `canUserAuthenticate` gives the string "false", when no sign-on form token is found, when no auth code is found, and when the token exchange gives null. At each of these points the function calls `backToNormalAuthenticationFlow()` and then executes a bare `return`.

The function declares no return type, so a caller gets `Unit` in all four cases, and it also gets `Unit` when the last step ends with `sessionController.activity.finish()`. Five different endings look identical from outside. Only the first one is an expected ending for a user who has already moved to the new login system. The other three early endings mean that a migration was wanted and did not happen.

That difference matters because the fallback hides the failure. The user is passed to the classic flow, so nothing obviously breaks, and a migration that stops working for everyone would look like a series of ordinary sign-ins. The function already knows where it stopped at the moment it returns, so the cheapest remedy is to stop discarding that knowledge.

I want the function to return a value of a small enum, `SoftBiometricMigrationOutcome`. An enum suits this because the set of endings is closed and a caller can use an exhaustive `when`. A Boolean would only separate success from everything else, which leaves the expected skip mixed with the real failures. A string would invite comparisons against message text.

I also consider a property on the controller that holds the last outcome. It would leave the signature alone, but it would need a meaning for the time before the run ends, and a reader could look at it too early. A return value exists only once the run is over, so it cannot be read at the wrong moment. Exceptions are a poor fit too, because falling back to the classic flow is a handled situation here and not an error that the caller must repair.

Two of the early stops deserve a finer split, because the responses at hand already allow it. When the sign-on page gives no token, the body may be null or blank, or it may contain text in which no form is found. The first points towards the request or the server, while the second points towards a page whose markup no longer matches what the code searches for. The comment in `getSignonFormTokenFromResponse` says that a null body is searched as empty text and gives null, so today the two situations collapse into the same null. `outcomeWithoutSignonForm` separates them with `isNullOrBlank()` on the body.

The second split concerns a sign-on response without an auth code. If that response contains a sign-on form again, the server is probably asking for the credentials once more. If it contains no form, something else went wrong. `outcomeWithoutAuthCode` passes the sign-on response to the existing `getSignonFormTokenFromResponse` and checks only whether the result is null. I name the first value `SIGNON_FORM_RETURNED` and not something about a wrong password, because the form is what the code observes and the password is only my inference.

Take a user for whom `canUserAuthenticate` gives "false". Under the present lines the message about having already signed in is logged, the classic flow starts and the caller receives `Unit`. Under the new lines the same message is logged, the classic flow starts and the caller receives `NOT_NEEDED`. Now take a sign-on page response whose body is `<html>Maintenance</html>`. At present the token is null, the classic flow starts and the caller again receives `Unit`. With the new lines the caller receives `SIGNON_FORM_NOT_FOUND`, and a null body in the same place gives `SIGNON_PAGE_EMPTY`.

Each early stop has to do two things, start the classic flow and return its outcome, and I do not want one of them to be forgotten in a later step. `endInClassicFlow` therefore takes the outcome, calls `backToNormalAuthenticationFlow()` and returns the outcome. `backToNormalAuthenticationFlow` keeps its signature, and it is still called exactly once per early stop. If it throws, the exception leaves the function as it does now, and no outcome is returned.

There is one small shift in order. The two classifying functions run before the classic flow starts, because their result is the argument to `endInClassicFlow`. Both only read the body of a response that has already arrived, and they send no request, so the shift should have no visible effect.

The successful ending needs careful wording. After the exchange, the response goes through `convertResponseToTokenResponse`, and the activity is then finished. Nothing in this function checks what the processing made of the tokens. `COMPLETED` therefore promises only that the exchange gave a response and that it was passed on. Its comment says so, which should keep a reader from treating the value as proof of stored tokens.

As for compatibility, the constructor keeps its five parameters, so the generated factory that calls it with `username`, `password`, `preferenceController`, `sessionController` and `oauthRequests` still compiles. Kotlin code that calls the function as a statement simply ignores the new value. The one pattern that still has to be checked is a function written as an expression body around this call, such as a test declared with `= runBlocking { ... }`, because its inferred return type would change from `Unit` to the enum.

The tests should pin down one case for each enum value. For the six early endings they should also verify that `backToNormalAuthenticationFlow` runs once, and for `COMPLETED` that it does not run at all. The pairs are the most valuable cases: a null body against a body with unrelated text, and a sign-on response that repeats the form against one that does not. A body of spaces only belongs with the null body, because `isNullOrBlank()` treats both alike.

I deliberately leave the use of the outcome to the caller. Whether a failed exchange should be counted or shown somewhere is a decision for the code that starts the migration, and this controller has no basis for making it. The enum is `internal`, like the controller and the function, so it adds nothing to the public surface of the module and its values can still be refined later.

@@ -13,6 +13,38 @@
 
 import network.NetworkResponse
 
+/**
+ * Tells how one run of [SoftBiometricMigrationController.handleSoftBiometricsMigration] ended.
+ *
+ * Every value except [COMPLETED] means that the user was handed to the classic authentication flow.
+ */
+internal enum class SoftBiometricMigrationOutcome {
+
+    /** The user has already signed in with the new login system, so no migration was tried. */
+    NOT_NEEDED,
+
+    /** The response to the sign-on page request had no body, or only whitespace in it. */
+    SIGNON_PAGE_EMPTY,
+
+    /** The sign-on page had text in its body, but no sign-on form was found there. */
+    SIGNON_FORM_NOT_FOUND,
+
+    /** The sign-on gave no auth code, and its response contained a sign-on form again. */
+    SIGNON_FORM_RETURNED,
+
+    /** The sign-on gave no auth code, and its response contained no sign-on form either. */
+    AUTH_CODE_MISSING,
+
+    /** The auth code was found, but exchanging it for tokens gave no response. */
+    TOKEN_EXCHANGE_FAILED,
+
+    /**
+     * The token exchange gave a response, and that response was passed on for processing. This does
+     * not say whether the processing accepted the tokens.
+     */
+    COMPLETED
+}
+
 internal class SoftBiometricMigrationController(
     val username: String,
     val password: String,
@@ -38,6 +70,15 @@
         }
     }
 
+    /**
+     * Starts the classic flow and gives [outcome] back, so that a step that cannot go on does both
+     * in a single return statement.
+     */
+    private fun endInClassicFlow(outcome: SoftBiometricMigrationOutcome): SoftBiometricMigrationOutcome {
+        backToNormalAuthenticationFlow()
+        return outcome
+    }
+
     internal fun getSignonFormTokenFromResponse(response: NetworkResponse): String? {
         // Group 2 is the form's action attribute up to its closing quote, and only the first match
         // is used. A null body is searched as empty text and gives null.
@@ -69,14 +110,16 @@
     // step 3. post to signon page
     //  -- happy case, scrape out signonFormToken from response body then sign on with it.
     //  -- unhappy case -> do normal auth flow.
-    internal suspend fun handleSoftBiometricsMigration() {
+    //
+    // The returned outcome names the step at which the run ended. Callers may ignore it: the classic
+    // flow has already been started for every outcome except COMPLETED.
+    internal suspend fun handleSoftBiometricsMigration(): SoftBiometricMigrationOutcome {
 
         // step 1. check if migration should be done
         if (preferenceController.canUserAuthenticate(username, sessionController.mContext) == "false") {
             // Only the exact string "false" skips migration. Any other value continues with it.
             Log.d(tag, "User has already signed in once with new login system")
-            backToNormalAuthenticationFlow()
-            return
+            return endInClassicFlow(SoftBiometricMigrationOutcome.NOT_NEEDED)
         }
 
         // step 2. request signonPage -> get signonFormToken
@@ -89,22 +132,19 @@
             signonRequest(it)
         } ?: run {
             // -- unhappy case -> do normal auth flow.
-            backToNormalAuthenticationFlow()
-            return
+            return endInClassicFlow(outcomeWithoutSignonForm(signonPageResponse))
         }
 
         // step 4. get the auth code
         val code = getAuthCodeFromResponse(signonResponse) ?: run {
             // -- unhappy case -> do normal auth flow.
-            backToNormalAuthenticationFlow()
-            return
+            return endInClassicFlow(outcomeWithoutAuthCode(signonResponse))
         }
 
         // step 5. exchange code for tokens
         val tokenExchangeResponse = OauthRequests.exchangeAuthCodeForTokenRequest(code) ?: run {
             // A null exchange result also falls back to the classic flow.
-            backToNormalAuthenticationFlow()
-            return
+            return endInClassicFlow(SoftBiometricMigrationOutcome.TOKEN_EXCHANGE_FAILED)
         }
 
         // step 6. save tokens
@@ -113,6 +153,32 @@
             OauthRequests.convertResponseToTokenResponse(tokenExchangeResponse)
         )
         sessionController.activity.finish()
+        return SoftBiometricMigrationOutcome.COMPLETED
+    }
+
+    /**
+     * Names the outcome for a sign-on page response in which no form token was found.
+     */
+    private fun outcomeWithoutSignonForm(signonPageResponse: NetworkResponse): SoftBiometricMigrationOutcome {
+        // A page with text but no matching form may mean that its markup has changed, which is a
+        // different problem from getting no page at all.
+        return if (signonPageResponse.body.isNullOrBlank()) {
+            SoftBiometricMigrationOutcome.SIGNON_PAGE_EMPTY
+        } else {
+            SoftBiometricMigrationOutcome.SIGNON_FORM_NOT_FOUND
+        }
+    }
+
+    /**
+     * Names the outcome for a sign-on response in which no auth code was found.
+     */
+    private fun outcomeWithoutAuthCode(signonResponse: NetworkResponse): SoftBiometricMigrationOutcome {
+        // Only the presence of a form matters here. Its token is not used for another sign-on.
+        return if (getSignonFormTokenFromResponse(signonResponse) != null) {
+            SoftBiometricMigrationOutcome.SIGNON_FORM_RETURNED
+        } else {
+            SoftBiometricMigrationOutcome.AUTH_CODE_MISSING
+        }
     }
 
     internal fun signonPageRequest(): NetworkResponse {
